When the server gives no result partway through syncing one group's members, the sync counts as finished. A full fetch saves whatever it has, possibly nothing, and a change replay just stops. Either way the new revision is recorded, so the missing members or changes are not asked for again. Such a sync should fail visibly to the caller, keep the old revision and store no incomplete member list.

Both member sync helpers treat a null result as the end of the data. In fullUpdateGroupMember it breaks out of the paging loop, and the comment admits that whatever was collected, possibly nothing, is still saved. In incSynUpdateGroupMember it breaks out of the replay loop in the same way. updateGroupMember stores the server revision whenever the fetch ends without an exception, so a quiet break is enough to mark the group as up to date.

Take a group with local revision -1 and server revision 9, where the first page is full and the second request gives null. Today the one page is saved and 9 is recorded; the next call sees local 9 against server 9 and returns without saving anything, so the rest stays missing until the group changes again, and even then only later changes are replayed. With the new lines the second request raises an exception, no member list is written and the revision stays -1, so the next call does a full fetch again. With local 5 against server 9 and a null first batch, today 9 is stored with nothing replayed; afterwards 5 remains and the replay starts from 5 next time.

I raise an exception instead of returning a success flag because updateGroupMember already declares throws Exception and already ties the stored revision to the absence of one. A flag would need extra branching there and would still leave the caller believing the sync worked. The caller does notice this: a call that used to return quietly now throws IllegalStateException. Since the method declares Exception, callers must already deal with a failure, though how each one presents it still has to be checked.

A null list inside a non-null result belongs to the same case. The full fetch tests tempList for null only after passing it to addAll, which has already thrown a NullPointerException by then, so that test never helps. The replay would fail likewise when iterating a null groupMemberSyns. Both already end in an exception, so I keep them as failures, with a message that names the group and the position. An empty list is different: it is a real answer and still ends the paging or the replay normally. One assumption to confirm is that the operator returns null for a missing answer and not for a group that simply has no members.

In a replay, batches handled before the missing one have already been applied. Because the revision does not move, they are applied again next time, which should be harmless since actions 1 and 2 save or update; repeating a delete is probably harmless too. Tests should pin down a null result on the first and on a later page, a null second batch, and an empty last page, checking each time whether the member list and the revision are written.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Collects member pages of PAGE_SIZE and stores them only after paging ends. A null result
-     * stops paging early, and whatever was collected, possibly nothing, is still saved.
+     * Collects member pages of PAGE_SIZE and stores them only after paging ends. A page that comes
+     * back without a result or without a list raises an exception, so an incomplete member list is
+     * never saved. An empty list is a valid last page.
      */
     private void fullUpdateGroupMember(GroupOperator operator, long gid) throws Exception {
         int start = 0, size = PAGE_SIZE;
@@ -453,13 +454,14 @@
         List<GroupMember> groupMembers = new ArrayList<>();
         do {
             result = operator.getGroupMemberList(gid, start, size);
-            if (result == null) {
-                break;
+            if (result == null || result.getList() == null) {
+                throw new IllegalStateException(
+                        "no group member page, gid=" + gid + ", start=" + start);
             }
             List<GroupMember> tempList = result.getList();
             groupMembers.addAll(tempList);
             start += size;
-            if (tempList == null || tempList.size() < size) {
+            if (tempList.size() < size) {
                 break;
             }
         } while (true);
@@ -469,16 +471,19 @@
 
     /**
      * Replays member changes after rev in batches of up to 50. Actions 1 and 2 save or update the
-     * member, 3 deletes it by uri, and others are skipped. The loop stops on a null result, an
-     * empty batch or end == 1, moving rev to each batch's last entry.
+     * member, 3 deletes it by uri, and others are skipped. The loop stops on an empty batch or
+     * end == 1, moving rev to each batch's last entry. A batch that comes back without a result or
+     * without a list raises an exception; the batches before it stay applied and are replayed by
+     * the next run.
      */
     private void incSynUpdateGroupMember(GroupOperator operator, long gid, long rev) throws Exception {
         ResultGroupMemberSyn result;
         long size = 50;
         do {
             result = operator.getGroupMemberSyn(gid, rev, size);
-            if (result == null) {
-                break;
+            if (result == null || result.groupMemberSyns == null) {
+                throw new IllegalStateException(
+                        "no group member changes, gid=" + gid + ", rev=" + rev);
             }
             List<GroupMemberSyn> groupMemberSyns = result.groupMemberSyns;
             for (GroupMemberSyn groupMemberSyn : groupMemberSyns) {
@@ -512,7 +517,8 @@
     /**
      * A local revision of -1 means a full fetch, and one at or above the server's means return
      * without saving anything. Anything lower replays changes: local 5 against server 9 replays
-     * from 5. The server revision is stored only when the fetch finishes without an exception.
+     * from 5. The server revision is stored only when the fetch finishes without an exception. A
+     * request that brings back no data raises one, so the old revision stays for the next call.
      */
     public void updateGroupMember(long gid, GroupOperator operator) throws Exception {
 
